A send-mail request can only reach one recipient. The constructor builds a single personalization, and the personalization type is package-private, so code outside this package cannot add another recipient even though the JSON list allows several. Sending verification mails to a group means building and posting one request per person, each repeating the sender, tags, subject and template.

One request should be able to carry many recipients, each with its own verification link, and other template attributes where needed. The existing single-recipient call must keep producing exactly the same JSON.

Today the only constructor does everything in one pass. It builds a HashMap, puts verificationEmailBody under the literal key "VERIFICATIONLINK", wraps that map and `to` in a new Personalization and adds it to `personalizations`. Then it fills `from`, `tags`, `subject` and `templateId`. The field comment on `personalizations` says more entries can be added before serialization. But Personalization is a package-private nested class, so code outside com.lorlevex.news.server.json.subs cannot create one. The API interface lives in com.lorlevex.news.server, and any caller probably lives outside this package as well. In practice the list can only ever hold the single entry the constructor puts there. The JSON shape already supports many recipients; the Java surface does not.

What I want is a request that can hold any number of recipients while sharing one sender block, one tag string, one subject and one template id. The JSON must not change shape. It stays a `personalizations` array of objects with `recipient` and `attributes`, plus `from`, `tags`, `subject`, `firstname`, `lastname` and `templateId`. A server already relies on that format, so the only new freedom is how many array entries there are.

I split the constructor into two halves. A private constructor taking sender address, sender name, tags, subject and template id sets the shared fields. The existing public seven-argument constructor delegates to it and then calls a new public `addRecipient(to, verificationEmailBody)`. That method builds a fresh HashMap, stores the body under the key and appends the personalization. The literal key becomes a `private static final` constant, VERIFICATION_LINK_KEY, with the same value. Gson skips static fields, so it does not appear in the output. The comment that warns about changing the key moves to the constant declaration, where it still applies.

For batch sending I add a second public constructor. Its first argument is a `Map<String, String>` from recipient address to verification body, followed by the same sender, tags, subject and template arguments. It delegates to the private constructor and calls `addRecipient` once per entry. Personalizations follow the map's iteration order. I note in the javadoc that a LinkedHashMap keeps the caller's order, because a plain HashMap would not. Keys of a map are unique, so one request cannot accidentally list the same recipient twice this way. A caller who really wants that can still call `addRecipient` twice.

An empty map is the one case that needs a decision. It would produce a request with `personalizations` as an empty array and `from` and the rest filled in. That request goes nowhere and would only show up as a server-side failure. I throw IllegalArgumentException with the message "verificationEmailBodies must not be empty" at construction instead. The seven-argument constructor never hits this, since it always adds one entry. I do not add null checks on individual values; the single-recipient path has never had them, and I keep both paths consistent.

For templates that use more than the verification link, I add `addPersonalization(to, attributes)`. It appends a recipient with an arbitrary attribute map and returns `this` so calls can be chained. I give it a different name from `addRecipient` on purpose. Two overloads taking `(String, String)` and `(String, Map)` would make `addRecipient(to, null)` ambiguous at compile time, and a distinct name avoids that trap. This method copies the caller's map into a new HashMap before handing it to Personalization. The Personalization constructor keeps whatever map it receives, and that comment remains true of the constructor. A public method, however, should not let a caller's later changes leak into a request that has already been built. `addRecipient` also returns `this`, routes through `addPersonalization`, and creates a fresh map per call anyway, so no two recipients ever share an attribute map.

Another option the code suggests is to simply make Personalization public and let callers add to the public list themselves. I reject that because it spreads the VERIFICATIONLINK key to every call site. It also exposes the raw constructor that keeps the caller's map. Keeping construction inside the request keeps the key in one place.

I also add `getRecipients()`. It returns a new ArrayList of the recipient addresses in list order. Callers cannot read `personalization.recipient` from outside the package, and logging or deduplicating before a send needs that view. It is a method, not a field, so Gson ignores it and the JSON does not change. Returning a copy means mutating the result does not touch the request.

To check that the old path is unchanged, take the seven-argument constructor with to "r1", body "L1", sender "s@" and "S", tags "t", subject "sub" and templateId 7. Today the result holds one personalization: recipient "r1" with attributes {VERIFICATIONLINK: "L1"}. `from` holds fromEmail "s@" and fromName "S", tags "t", subject "sub", templateId 7, and both name fields null. With the new code the private constructor sets the same shared fields and `addRecipient` appends the same single personalization, with a map that holds the same one key and value. The serialized JSON is byte-for-byte identical. Only the order in which fields are assigned inside the constructor differs, and that is invisible afterwards.

Now the batch case. A LinkedHashMap {"r1": "L1", "r2": "L2"} passed with the same shared arguments yields two personalizations in that order. The first is recipient "r1" with {VERIFICATIONLINK: "L1"}, the second recipient "r2" with {VERIFICATIONLINK: "L2"}. Both are covered by the single `from`, `tags`, `subject` and `templateId` 7, and `getRecipients()` returns ["r1", "r2"]. Today this needs two separate requests, each carrying the sender block again.

The file header comment says the constructor creates exactly one Personalization, which stops being true. I rewrite it to describe one personalization per recipient, name the constructors and the two append methods, and note that the shared blocks apply to all recipients. I also rewrite the field comment on `personalizations` to say it receives one entry per recipient from the constructors and that `addRecipient` and `addPersonalization` append more. The remark that firstName and lastName stay null still holds for both constructors, so I keep it. The toString note about default class@hash output is unaffected.

A test should pin down several things. The seven-argument constructor must serialize with Gson exactly as before. The map constructor must preserve LinkedHashMap order and give each recipient its own link. An empty map must throw. A map passed to `addPersonalization` and mutated afterwards must not change the request. `getRecipients` must reflect every append in order. The call made through the API interface passes a SendMailRequest as the body, and that keeps compiling and serializing as before.

@@ -1,8 +1,10 @@
 /*
- * Builds the JSON body of a send-mail request for Gson. The constructor creates exactly one
- * Personalization, holding the recipient and a VERIFICATIONLINK attribute, plus a SenderInfo
- * block, tags, subject and a numeric template id. firstName and lastName are never set by the
- * constructor and stay null unless assigned afterwards. The two nested classes only give the
+ * Builds the JSON body of a send-mail request for Gson. Each recipient becomes one
+ * Personalization holding the recipient and a VERIFICATIONLINK attribute of its own; the
+ * single-recipient constructor creates exactly one, the map constructor one per entry, and more
+ * can be appended with addRecipient or addPersonalization. A SenderInfo block, tags, subject and a
+ * numeric template id are shared by all recipients. firstName and lastName are never set by the
+ * constructors and stay null unless assigned afterwards. The two nested classes only give the
  * request its nested JSON shape.
  */
 package com.lorlevex.news.server.json.subs;
@@ -19,9 +21,13 @@
 
 @Keep
 public class SendMailRequest {
+    // The body passed in is stored under this fixed key; changing the key changes the JSON the
+    // server receives. Static, so Gson never writes it as a field.
+    private static final String VERIFICATION_LINK_KEY = "VERIFICATIONLINK";
+
     /**
-     * Starts empty and gets one entry from the constructor; more can be added before
-     * serialization.
+     * Starts empty and gets one entry per recipient from the constructors; addRecipient and
+     * addPersonalization append more before serialization.
      */
     @Expose
     @SerializedName("personalizations")
@@ -50,17 +56,50 @@
 
 
     public SendMailRequest(String to, String verificationEmailBody, String senderEmailAddress, String senderName, String tags, String subject, int templateId) {
-        Map<String, String> attributes = new HashMap<>();
-        // The body passed in is stored under the fixed key VERIFICATIONLINK; changing the key
-        // changes the JSON the server receives.
-        attributes.put("VERIFICATIONLINK", verificationEmailBody);
-        personalizations.add(new Personalization(to, attributes));
+        this(senderEmailAddress, senderName, tags, subject, templateId);
+        addRecipient(to, verificationEmailBody);
+    }
 
+    /**
+     * Builds one request that reaches several recipients at once. Each entry maps a recipient
+     * address to the body stored under VERIFICATIONLINK for that recipient only. Personalizations
+     * follow the iteration order of the map, so pass a LinkedHashMap when the order matters.
+     */
+    public SendMailRequest(Map<String, String> verificationEmailBodies, String senderEmailAddress, String senderName, String tags, String subject, int templateId) {
+        this(senderEmailAddress, senderName, tags, subject, templateId);
+        if (verificationEmailBodies.isEmpty()) {
+            throw new IllegalArgumentException("verificationEmailBodies must not be empty");
+        }
+        for (Map.Entry<String, String> entry : verificationEmailBodies.entrySet()) {
+            addRecipient(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private SendMailRequest(String senderEmailAddress, String senderName, String tags, String subject, int templateId) {
         from = new SendMailRequest.SenderInfo(senderEmailAddress, senderName);
 
         this.tags = tags;
         this.subject = subject;
         this.templateId = templateId;
+    }
+
+    /**
+     * Appends one more recipient with its own verification body. Every recipient gets a map of
+     * its own, so the links of different recipients never mix.
+     */
+    public SendMailRequest addRecipient(String to, String verificationEmailBody) {
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put(VERIFICATION_LINK_KEY, verificationEmailBody);
+        return addPersonalization(to, attributes);
+    }
+
+    /**
+     * Appends one more recipient with arbitrary template attributes. The map is copied, so later
+     * changes to the caller's map do not reach the request.
+     */
+    public SendMailRequest addPersonalization(String to, Map<String, String> attributes) {
+        personalizations.add(new Personalization(to, new HashMap<>(attributes)));
+        return this;
     }
 
     @Override
@@ -76,6 +115,17 @@
                 ", lastName='" + lastName + '\'' +
                 ", templateId=" + templateId +
                 '}';
+    }
+
+    /**
+     * Returns a copy of the recipient addresses in the order they will be sent.
+     */
+    public List<String> getRecipients() {
+        List<String> recipients = new ArrayList<>();
+        for (Personalization personalization : personalizations) {
+            recipients.add(personalization.recipient);
+        }
+        return recipients;
     }
 
     /**
